The society list always draws its fallback circle behind the initial letter in orange, and a screen that wants another colour or style has no way to pick it. The circle is also missing while a society image is still loading, which leaves the letter on an empty area. When a load fails, the orange circle may be wiped again right after it is drawn. The list should accept a caller-chosen fallback drawable, keep orange as the default, and show that drawable when there is no image URL, while an image loads, and after a failed load.

The adapter binds each society to a row with a title, a description, an initial letter and a round image. The fallback is hard-wired as R.drawable.circle_orange in two places. One is the else branch for a society without a URL, where Glide.clear runs first and the resource is set afterwards. The other is inside onLoadFailed of the anonymous GlideDrawableImageViewTarget. Nothing lets a caller choose a different drawable. A screen that lists societies against another background, or in another theme, has to accept the orange circle.

Besides the fixed colour, there are two gaps in the same area, and both belong to the same feature. The Glide request is built as load(url).crossFade().centerCrop() with no placeholder. When a request starts, Glide's image view target probably puts the placeholder drawable into the view, and with none configured that is null. So while the image loads, the row shows the initial letter over an empty image area. The circle that is meant to sit behind the letter is missing. On a recycled row this also replaces whatever the earlier society showed.

The second gap is in onLoadFailed. It sets the letter again, then sets circle_orange on the image view, and then calls super.onLoadFailed(e, errorDrawable). The base image view target probably hands errorDrawable straight to the view. Since the request configures no error or placeholder drawable, that value is most likely null. The circle drawn one line earlier would then be replaced by nothing. The comment above the request promises that the letter "remains over the orange circle if the load fails", and the present order of calls does not reliably deliver that.

I treat all three as one option: the drawable shown behind the letter. It is kept in a private int field, _placeholderRes, whose default is R.drawable.circle_orange. A caller that does nothing gets exactly today's colour. FragmentGroups builds the adapter with the two-argument constructor, and HomeTest reads _aList, so that constructor and that public field stay as they are. I add a three-argument constructor that delegates to the existing one and then stores the resource id. I also add setPlaceholderResource and getPlaceholderResource, so a screen that already holds an adapter can switch the drawable later.

The setter returns early when the value does not change. Otherwise it stores the new id and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new drawable at once. Without that call, the change would only show as rows scroll out and back in, which would look like a bug.

In getView I copy the field into a final local, placeholder, before the Glide call. The anonymous target needs a final value for onLoadFailed. Capturing the value at bind time also means a failure callback always uses the drawable that belonged to that binding. It does not depend on a field that might have changed meanwhile, and when it does change, the notifyDataSetChanged from the setter rebinds the row anyway.

The request gains .placeholder(placeholder) between load(url) and crossFade(). The placeholder then stands behind the letter for the whole load, and crossFade fades from it into the society image rather than from an empty view. onResourceReady keeps clearing the letter once the image arrives, so the two never overlap.

In onLoadFailed I keep the letter reset, which is needed because a recycled row may have had its letter cleared by an earlier successful load. I then call super.onLoadFailed first and set the placeholder resource after it, so whatever the base class puts into the view is always overwritten by the placeholder. I considered configuring .error(placeholder) on the request and dropping the manual setImageResource. That would rest on how the base target treats the error drawable and would hide the intent. Setting the resource last is explicit and does not depend on it. A short comment says why the order matters, and the comment above the request is reworded to talk about the placeholder instead of the orange circle.

The no-URL branch keeps Glide.clear(vh.img) first, so a request still running for the row's earlier society is cancelled and cannot overwrite the row later. It then sets placeholder instead of the fixed orange resource. The class header comment is updated to say the circle is orange unless the caller chooses another drawable, and that it also shows while an image loads.

Take a society titled "Chess" with school "Arts", initial "C", and a URL whose load fails. Today the row reads "Chess (Arts)". While loading, "C" probably sits over an empty image area. On failure the orange circle is set and then probably replaced by a null drawable, which leaves "C" over nothing. With the change, and the default left alone, "C" sits over the orange circle from the start, and after the failure the orange circle is set last and stays. Now take a society with a null URL on an adapter built with the three-argument constructor and some other drawable id. Today it gets circle_orange. With the change it gets the id the caller passed, and the letter stays visible over it.

For edge cases, passing 0 should leave the image area empty. setImageResource(0) gives the image view no drawable, and a placeholder id of 0 means Glide draws no placeholder, which is the present loading behaviour. A resource id that does not exist fails the way any bad resource does, so I add no check for it. The title, the initial letter, the description and the list handling in clearList and initializeList do not change.

A test should pin down three things. Under the two-argument constructor, a society without a URL shows circle_orange. Under the three-argument constructor, or after setPlaceholderResource, the same row shows the chosen drawable. And setting the same value twice does not notify observers a second time. Checking the failure path would need a Glide load that fails under the test runner, which is probably harder to arrange, so I leave that to manual checking.

@@ -1,8 +1,9 @@
 /*
  * Binds society entries to rows that show a title with the school in brackets, a description line,
  * an initial letter and a round image area. When a society has an image URL, Glide loads it into
- * the row, and the load callbacks decide whether the initial letter stays visible. Without a URL,
- * an orange circle is shown behind the letter.
+ * the row, and the load callbacks decide whether the initial letter stays visible. A placeholder
+ * circle, orange unless the caller chooses another drawable, is shown behind the letter while an
+ * image loads, after a failed load, and whenever a society has no URL.
  */
 package com.dalrivel.adapters;
 
@@ -30,10 +31,20 @@
 	 * Held by reference, so clearList empties the caller's list itself.
 	 */
 	public List<Societies> _aList;
+	/**
+	 * Drawable shown behind the initial letter when a society has no image, while its image
+	 * loads and when the load fails.
+	 */
+	private int _placeholderRes = R.drawable.circle_orange;
 
 	public ListAdapterForSocieties(Context context, List<Societies> aList) {
 		_context = context;
 		_aList = aList;
+	}
+
+	public ListAdapterForSocieties(Context context, List<Societies> aList, int placeholderRes) {
+		this(context, aList);
+		_placeholderRes = placeholderRes;
 	}
 
 	public void clearList() {
@@ -44,6 +55,22 @@
 	public void initializeList(List<Societies> aList) {
 		_aList = aList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown behind the initial letter when a society has no image, while an
+	 * image loads and when a load fails. Rows already on screen are bound again so the change
+	 * shows at once. Passing 0 leaves the image area empty.
+	 */
+	public void setPlaceholderResource(int placeholderRes) {
+		if (_placeholderRes == placeholderRes)
+			return;
+		_placeholderRes = placeholderRes;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return _placeholderRes;
 	}
 
 	@Override
@@ -68,6 +95,7 @@
 		String standsfor = getItem(position).getStandsfor();
 		String school = getItem(position).getSchool();
 		String url = getItem(position).getUrl();
+		final int placeholder = _placeholderRes;
 		final ViewHolder vh;
 		if (convertedview == null) {
 			vh = new ViewHolder();
@@ -86,10 +114,10 @@
 		vh.txt_title.setText(title+" "+"("+school+")");
 		vh.txt_initial.setText(initial);
 		vh.txt_standsfor.setText(standsfor);
-		// The letter is cleared only once the image arrives, so it stays visible during loading
-		// and remains over the orange circle if the load fails.
+		// The letter is cleared only once the image arrives, so it stays visible over the
+		// placeholder while loading and remains over it if the load fails.
 		if(url!=null)
-			Glide.with(_context).load(url).crossFade().centerCrop().into(new GlideDrawableImageViewTarget(vh.img){
+			Glide.with(_context).load(url).placeholder(placeholder).crossFade().centerCrop().into(new GlideDrawableImageViewTarget(vh.img){
 				@Override
 				public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg1) {
 					vh.txt_initial.setText("");
@@ -100,14 +128,16 @@
 					// A recycled row may have had its letter cleared by an earlier successful
 					// load, so the letter is set again here.
 					vh.txt_initial.setText(initial);
-					vh.img.setImageResource(R.drawable.circle_orange);
 					super.onLoadFailed(e, errorDrawable);
+					// The base target shows errorDrawable, which may be null as no error image is
+					// configured, so the placeholder is set after it.
+					vh.img.setImageResource(placeholder);
 				}
 			});
 		else {
 			// A load still running for the row's earlier society is cancelled.
 			Glide.clear(vh.img);
-			vh.img.setImageResource(R.drawable.circle_orange);
+			vh.img.setImageResource(placeholder);
 		}
 		return convertedview;
 	}
